The edit menu has no way to answer a back or escape key. Callers can only close its open dialogs by hiding the whole action panel with its animation, and they cannot ask whether anything is open. The number picker has no open state the controller can read. The controller needs two additions: a way to ask whether the number picker, the text style panel or the filter panel is open, and a way to handle a back request. A back request should close whatever is open and report that it did, or report that nothing was open so the caller can treat back as cancel.

The controller owns four widgets: the action panel and three dialogs hanging off it. Every action panel callback starts by putting the three dialogs into a known state. It calls dialog.setEditMode(true), optionsPanel.close(true) and layerPanel.setDismissed(true) in some order, leaving out the one it toggles. Only then does it call into editorHost or into the subclass hooks. The only public entry that does the same from outside is animateActionPanel. It closes all three dialogs and then slides the action panel, so it cannot serve a plain "close what is open" request.

The gap shows up with a back or escape key. Suppose the user has opened the number picker through onImageFx, or the filter panel through onColorPressed, and then presses back. The expected behaviour is that the open dialog goes away and the editor stays. The controller gives the caller nothing to do that with. The caller can reach into getOptionsPanel, which covers only one of the three. It can call animateActionPanel, which also moves the action panel. It cannot even find out whether a dialog is open before deciding whether back means "close this" or "leave the editor".

Two of the three dialogs already expose their state: optionsPanel.isShown() is used in onAdjustPressed and layerPanel.isShown() in onColorPressed. The number picker is different. Within this class its only known entry is setEditMode, with false opening it in onImageFx and true hiding it everywhere else. I am not going to assume the picker has a shown query of its own. The controller will keep a private flag instead, set to true next to the setEditMode(false) call in onImageFx and set back to false whenever the picker is hidden.

To keep that flag honest, every spot that hides the picker has to clear it. Sprinkling a "pickerOpen = false" after each of the seven setEditMode(true) calls would work, but it would be easy to miss one in the next callback someone adds. So I will add a small private method that hides the picker and clears the flag together. All current setEditMode(true) calls will go through it: onTextPressed, onAdjustPressed, onCancelPressed, onColorPressed, onGoPressed, onResetPressed and, through a second helper, animateActionPanel. Each call stays in the same position in its callback, so the order in which the dialogs close does not change anywhere. onValueChosen does not touch the picker, so the flag stays true after a pick, which matches the picker staying open there.

I also considered a larger cleanup that collapses every callback's three-line close sequence into one shared call. The orders differ between callbacks, though. onTextPressed closes the options panel first, while onAdjustPressed and onColorPressed start with the picker and leave one dialog out on purpose to toggle it. Unifying them would change behaviour I have no reason to touch. The shared "close all three" helper will therefore be used only where the order already matches: animateActionPanel, which closes the picker, then the layer panel, then the options panel, and the new back handling, which can take that same order.

The public surface is two methods. The first answers whether any dialog is open: the picker flag, or optionsPanel.isShown(), or layerPanel.isShown(). The second handles back. If nothing is open it changes nothing and returns false. Otherwise it closes all three and returns true, meaning the request was consumed.

I chose not to have the back method fall through to onCancelRequested when nothing is open. The two subclass hooks are meant for the cancel and go buttons. A back press on an empty menu might mean cancel in one screen and "show an exit prompt" in another. The ExitDialog holder of this controller already drives animateActionPanel itself, so returning false and letting the caller decide keeps the controller from guessing.

A worked case: the picker is open after onImageFx, and the options and filter panels are closed, as onImageFx just made them. Today a back key has no path through the controller except animateActionPanel, which would also move the action panel off to wherever dur and hidden point. With the change, the open query sees pickerOpen as true. The back method calls the close helper, which calls dialog.setEditMode(true), clears the flag, dismisses the layer panel and closes the options panel, and then returns true. A second back press finds the flag false. Assuming both panels still report not shown, the method returns false and the caller can treat it as cancel.

A second case: the filter panel was opened by onColorPressed. That call passes layerPanel.isShown(), false at the time, to setDismissed, which probably shows the panel. It also cleared the picker flag through the new helper. The open query now returns true through layerPanel.isShown(), and back closes it and returns true. This works without the flag because that dialog already reports its own state.

One risk needs checking. If NumberPickerDialog can hide itself, say through its own close control or after a pick, the flag will still read true afterwards. The next back press would then hide an already hidden picker and return true, swallowing that one press. That is harmless and fixes itself after one press. The flag is only a mirror of what this controller asked for, and the field comment and javadoc will say so. If the dialog turns out to have a reliable shown query, the flag can later be replaced by it without changing the public methods.

animateActionPanel keeps its contract. Its javadoc says all three dialogs are closed in either case and that hidden goes unchanged to setVisibleAnimated. Both stay true: it calls the shared close helper, which performs the same three calls in the same order and also clears the flag, then makes the same setVisibleAnimated call. The ExitDialog calls with -500f and true, and with Layout.panelY and false, therefore behave exactly as before.

Comments need small repairs. The note at the top of createDialog says setEditMode(true) is "used by most callbacks below". After the change the callbacks use the helper, which in turn calls setEditMode(true), and onImageFx now also records that the picker is open, so that note will be rewritten. The onImageFx comment stays accurate, though the class header already misdescribes onAdjustPressed and onColorPressed, which make no editorHost call and forward to neither hook.

Tests should pin down the following. Right after construction, the open query is false if both panels start hidden. After onImageFx it is true, and one back call returns true and leaves it false. After any of the six action panel callbacks the picker flag is false. A back call with nothing open returns false and calls neither onCancelRequested nor onGoRequested. animateActionPanel still closes all three dialogs and clears the flag.

@@ -18,6 +18,9 @@
     private FilterDialog layerPanel;
     private NumberPickerDialog dialog;
     private g stage;
+    // Mirrors what this controller asked of the number picker: set when onImageFx opens it and
+    // cleared whenever closeNumberPicker() hides it.
+    private boolean pickerOpen;
 
     /**
      * Callbacks hold no references at build time; each one reads optionsPanel, layerPanel and
@@ -38,8 +41,9 @@
 
     private void createDialog()
     {
-        // setEditMode(true) on this dialog, used by most callbacks below, clears its editMode and
-        // hides it. Only onImageFx calls setEditMode(false) to open it for picking.
+        // closeNumberPicker(), used by most callbacks below, calls setEditMode(true) on this dialog,
+        // which clears its editMode and hides it. Only onImageFx calls setEditMode(false) to open it
+        // for picking, and it records that the picker is open.
         dialog = new NumberPickerDialog(stage)
         {
             @Override
@@ -84,6 +88,7 @@
                 optionsPanel.close(true);
                 layerPanel.setDismissed(true);
                 dialog.setEditMode(false);
+                pickerOpen = true;
             }
         };
     }
@@ -97,14 +102,14 @@
             {
                 optionsPanel.close(true);
                 layerPanel.setDismissed(true);
-                dialog.setEditMode(true);
+                closeNumberPicker();
                 GameResources.getInstance().editorHost.showTextInput();
             }
 
             @Override
             public void onAdjustPressed()
             {
-                dialog.setEditMode(true);
+                closeNumberPicker();
                 layerPanel.setDismissed(true);
 
                 // Same effect as close(optionsPanel.isShown()): a shown panel gets close(true),
@@ -125,7 +130,7 @@
             {
                 optionsPanel.close(true);
                 layerPanel.setDismissed(true);
-                dialog.setEditMode(true);
+                closeNumberPicker();
                 // The panels are closed first, so none is left open when the subclass's
                 // onCancelRequested runs.
                 onCancelRequested();
@@ -134,7 +139,7 @@
             @Override
             public void onColorPressed()
             {
-                dialog.setEditMode(true);
+                closeNumberPicker();
                 optionsPanel.close(true);
                 // toggle layerPanel
                 layerPanel.setDismissed(layerPanel.isShown());
@@ -143,7 +148,7 @@
             @Override
             public void onGoPressed()
             {
-                dialog.setEditMode(true);
+                closeNumberPicker();
                 optionsPanel.close(true);
                 layerPanel.setDismissed(true);
                 // As with cancel, every panel is closed before control passes to the subclass
@@ -156,7 +161,7 @@
             {
                 optionsPanel.close(true);
                 layerPanel.setDismissed(true);
-                dialog.setEditMode(true);
+                closeNumberPicker();
                 GameResources.getInstance().editorHost.reset();
             }
         };
@@ -173,10 +178,45 @@
      */
     public void animateActionPanel(float dur, boolean hidden)
     {
-        dialog.setEditMode(true);
+        closeAllPanels();
+        actionPanel.setVisibleAnimated(dur, hidden);
+    }
+
+    /**
+     * Reports whether the number picker, the text style panel or the filter panel is open. The
+     * picker counts as open from onImageFx until a callback or method of this class hides it.
+     */
+    public boolean isAnyPanelOpen()
+    {
+        return pickerOpen || optionsPanel.isShown() || layerPanel.isShown();
+    }
+
+    /**
+     * Handles a back or escape request. If any of the three dialogs is open, all of them are
+     * closed and true is returned, so the request is consumed. If none is open, nothing changes
+     * and false is returned, leaving the caller to decide what back means, for example cancel.
+     */
+    public boolean handleBack()
+    {
+        if (!isAnyPanelOpen())
+        {
+            return false;
+        }
+        closeAllPanels();
+        return true;
+    }
+
+    private void closeAllPanels()
+    {
+        closeNumberPicker();
         layerPanel.setDismissed(true);
         optionsPanel.close(true);
-        actionPanel.setVisibleAnimated(dur, hidden);
+    }
+
+    private void closeNumberPicker()
+    {
+        dialog.setEditMode(true);
+        pickerOpen = false;
     }
 
     public abstract void onCancelRequested();
